Reading a header wrapper from JSON reports bad input in two different ways. Text that cannot be parsed, or that parses to nothing, is rejected as an illegal argument. Text that parses but describes an incomplete header, such as an empty object, lets the raw validation failure escape, as if some object the caller holds were in a bad state. Every document that fromJson refuses should surface as IllegalArgumentException, keeping the validation message and the underlying failure as its cause. Calling validate directly must behave as it does today, and valid JSON must still load.

fromJson has three ways to refuse its input, and they do not agree. The comment in the parsing block says any exception thrown there is rethrown as IllegalArgumentException. A null parse result goes through Preconditions2.checkArgument, which is an argument check by name. The third way is the bare wrapper.validate() call just before the return, and nothing translates what that call throws.

What validate throws is shaped for a different situation. Its presence checks, such as the one on hasToken, use Preconditions2.checkState, which probably throws IllegalStateException, as such helpers usually do. That is right for someone who already holds a wrapper and asks whether it is usable. It is wrong for someone who has only passed a string: the wrapper that failed is a local inside fromJson, the caller never receives it, and the only thing they can correct is the text they supplied.

Take the input {} as the first example. It is well-formed JSON, so parsing probably yields a wrapper whose header is null. parsed is true, checkArgument passes, and validate then fails on the missing header. Today that failure, probably an IllegalStateException, leaves fromJson as it is. A caller who catches IllegalArgumentException to handle bad input misses it. With the new lines the same input gives an IllegalArgumentException with the same message and the original failure as its cause.

The second example is the text null. Parsing returns null, so parsed is false and checkArgument refuses it before validate is reached. That happens today and still happens afterwards, since the new try block surrounds only the validate call. Putting the two side by side shows the oddity: null and {} are both JSON that does not describe a header, yet one is an argument problem and the other is a state problem.

One option is to switch the checks inside validate to argument checks. I reject it because validate takes no argument and is part of the screen contract, so anyone calling it on an existing wrapper would start seeing a different exception for no reason of their own. Another is to move the validate call up into the parsing try block. That would put validation ahead of the null check, so a null result would fail on the dereference instead of reaching checkArgument, and the validation text would end up behind the cause's class name, because IllegalArgumentException built from a cause alone uses the cause's toString as its message.

So I translate at the boundary, in fromJson, with a small private helper that builds the exception. It passes the message and the cause separately, so the text validate produces stays the top-level message and the stack trace still points at the check that failed. If the failure has no message, the new exception has none either, but the cause is still attached, so nothing is lost.

I catch RuntimeException and not only IllegalStateException. The last step of validate is this.header.validate(), and which exceptions that can raise is something I still have to check. The promise I want is that fromJson refuses every invalid document in one way, and a narrow catch would make that depend on the internals of another class. validate declares no checked exceptions, so RuntimeException covers everything it can ordinarily throw, while an Error still passes through, which is what I want. The cost is that a programming mistake inside validation also arrives as an IllegalArgumentException, but its cause identifies it.

If the header's own validation already raises an IllegalArgumentException, wrapping it again would only add a layer. The helper returns that instance as it is, so such a failure reaches the caller exactly as it does now, subclasses included. Only the other runtime failures change type, and that is the one difference a caller can notice. Code that wraps fromJson and catches the state exception on purpose would need to move to IllegalArgumentException; I still have to check whether any does.

Other routes to a wrapper are not affected. ScreenProviderImpl constructs one directly from itself, and there are type tokens for lists of ResponseHeaderWrapper, which probably serve parsing that does not go through fromJson. Neither depends on the translation. The comments do need attention, though: the class comment should state the difference between fromJson and a direct validate, fromJson deserves a description of what it throws, and the note at the end of validate should say that its failures are not converted there.

A test should pin down that fromJson on {} and on a header without a token throws IllegalArgumentException with a non-null cause, and that its message equals the cause's message. It should also check that malformed text and the text null are still refused as illegal arguments, that a complete document still returns a wrapper, and that calling validate directly on a wrapper with a null header throws the same type it throws today. That last case matters most, because it guards against someone later moving the translation into validate itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps one auth header as a screen contract that can be built from a builder's source, parsed
  * from JSON, checked, written back to JSON and described as text. fromJson parses and then calls
- * validate, so a wrapper it returns has passed validate. validate requires a header, then a token
- * on it, then the header's own check, in that order. dispatch exposes the four contract methods
- * through integer keys.
+ * validate, so a wrapper it returns has passed validate. Text that fails either step is rejected
+ * by fromJson as an illegal argument, while validate called directly on a wrapper lets its own
+ * failures through unchanged. validate requires a header, then a token on it, then the header's
+ * own check, in that order. dispatch exposes the four contract methods through integer keys.
  */
 package app.ui;
 
@@ -39,6 +40,14 @@
     return new ScreenProviderImpl(paramAuthHeader, null);
   }
   
+  /**
+   * Parses the given JSON and returns the wrapper it describes, already validated.
+   *
+   * @param paramString the JSON text of one wrapper
+   * @return a wrapper that has passed validate
+   * @throws IllegalArgumentException if the text cannot be parsed, parses to null, or describes a
+   *     wrapper that fails validate; in the last case the message is the one validate gave
+   */
   public static ResponseHeaderWrapper fromJson(String paramString)
   {
     boolean parsed;
@@ -46,7 +55,8 @@
     try
     {
       // Any exception thrown while parsing is rethrown as IllegalArgumentException, so malformed
-      // JSON rejects the argument.
+      // JSON rejects the argument. JSON that parses but fails validate is rejected further down,
+      // once the null check has run.
       wrapper = JsonUtils2.fromJsonTyped(paramString, ResponseHeaderWrapper.class);
       parsed = wrapper != null;
     }
@@ -57,8 +67,30 @@
     // parsed is false exactly when parsing returned null, and that is the condition this argument
     // check tests before validate runs.
     Preconditions2.checkArgument(parsed, ByteUtils4.decodeText("", (short)(SeedProvider.nextSeed() ^ -13160)));
-    wrapper.validate();
+    try
+    {
+      wrapper.validate();
+    }
+    catch (RuntimeException e)
+    {
+      // The caller only supplied text and never sees this wrapper, so its bad state is reported
+      // as a bad argument.
+      throw toArgumentException(e);
+    }
     return wrapper;
+  }
+  
+  /**
+   * Turns a validate failure into the exception fromJson throws, keeping the message and attaching
+   * the failure as the cause. A failure that is already an IllegalArgumentException is returned
+   * as it is.
+   */
+  private static IllegalArgumentException toArgumentException(RuntimeException paramFailure)
+  {
+    if (paramFailure instanceof IllegalArgumentException) {
+      return (IllegalArgumentException)paramFailure;
+    }
+    return new IllegalArgumentException(paramFailure.getMessage(), paramFailure);
   }
   
   @Override
@@ -108,7 +140,9 @@
       tokenIndex++;
     }
     Preconditions2.checkState(hasToken, new String(tokenCodes, 0, tokenIndex));
-    // The header's own validation comes last, after both presence checks.
+    // The header's own validation comes last, after both presence checks. Failures are not
+    // converted here, because a direct caller is asking about the state of this wrapper; fromJson
+    // converts them for callers who passed in text.
     this.header.validate();
   }
 
